When the history screen has no records for the chosen dates, the bar chart is cleared and nothing tells the user which period was looked at. An empty result is then hard to tell from a chart that failed to load. In that case the chart area should say that there is no history and name the dates concerned, with a single date when the range covers one day.

When there is nothing to plot, the `else` branch sets `binding.piechart.data` to null and invalidates the chart, and `binding.piechart.show()` then makes it visible regardless. A MPAndroidChart chart without data draws only its no-data text. This branch never sets that text, so the user probably sees the library's generic sentence. That sentence says nothing about the period, although the period is what the user needs in order to decide whether to pick other dates.

The smallest fitting hook is that same no-data text. Calling `setNoDataText` just before the data is cleared lets the existing `invalidate()` draw the message, with no extra view in the layout and no visibility to toggle. A toast or snackbar would disappear while the chart stayed blank. The dates come from `viewModel.mDateFrom` and `viewModel.mDateTo`, which the view model already holds. I want the wording in a small private function, `emptyRangeText`, so that the branch stays short. The chart draws this text as a single line, so the message has to be short and without line breaks, and the medium date style suits that.

The time zone is the part that is easy to get wrong. The Material date range picker works in UTC milliseconds, so a selected day is midnight UTC. Formatting that value in the device's zone would show the previous day anywhere west of Greenwich. I therefore set the formatter's zone to UTC, while the locale still decides how the date is written. If both ends format to the same day, the message names that day once. Comparing the formatted strings rather than the raw values also covers two different times within one UTC day.

Take an empty list with `mDateFrom` at 1709251200000 and `mDateTo` at 1709769600000. The present lines clear the chart and give no dates. With the new text, a US English device shows "No history from Mar 1, 2024 to Mar 7, 2024". In a UTC-5 zone without the UTC setting, the first date would wrongly read Feb 29, 2024. If both values are 1709251200000, the message is "No history on Mar 1, 2024". The fixed words are English literals for now, and only the dates follow the locale.

The message is rebuilt every time an empty list arrives, so moving from one empty range to another refreshes it, provided the view model delivers the second empty list too. It still has to be checked that the view model updates both dates before it publishes the matching summaries, because otherwise the message would name the previous range. A test should pin down the two wordings under a fixed locale, and should run with a default time zone west of UTC so that the day shift would be caught. It should also check that the chart's data is still null after an empty list.

@@ -32,6 +32,9 @@
 import selrovik.zaldetec.com.remote20.Utils.ConnectStatsHelper
 import selrovik.zaldetec.com.remote20.databinding.HistoryLayoutBinding
 import selrovik.zaldetec.com.remote20.ktx.updateAnimation
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Shows the history summaries as a bar chart with stats, and lets the user pick a date range.
@@ -348,11 +351,34 @@
                 binding.piechart.animateY(1500)
             }
         } else {
+            // Without data the chart draws only this text, so it names the range that came up empty.
+            binding.piechart.setNoDataText(
+                emptyRangeText(viewModel.mDateFrom, viewModel.mDateTo)
+            )
             binding.piechart.data = null
             binding.piechart.invalidate()
         }
         // The chart is made visible whether or not it has data.
         binding.piechart.show()
+    }
+
+    /**
+     * Message for a date range without any history. It stays on one line, because the chart does
+     * not wrap its no-data text.
+     */
+    private fun emptyRangeText(dateFrom: Long, dateTo: Long): String {
+        // The date picker works in UTC milliseconds, so the days are formatted in UTC as well.
+        // The device's own zone could shift them by one day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val firstDay = dayFormat.format(Date(dateFrom))
+        val lastDay = dayFormat.format(Date(dateTo))
+        return if (firstDay == lastDay) {
+            "No history on $firstDay"
+        } else {
+            "No history from $firstDay to $lastDay"
+        }
     }
 
     private fun invalidPercentValue(summaries: List<HistoryAndSummaryRecord>): Boolean {
